A reward detail carries two separate descriptions of the attached file: Attmime/Attsize and attachMIME/attachsize. When the details are turned into a MyRewardInfo, only the first pair is ever used. So if a detail arrives with its MIME type and size only in the second pair, the MyRewardInfo shows no type and a size of zero, even though this object knows both. When the first pair has no MIME type and the second does, MyRewardInfo should get the second pair's type and size. A detail whose first pair is filled must convert exactly as today.

The bean keeps attachment metadata twice. Attmime and Attsize sit next to the file ids at the top. attachMIME and attachsize sit at the bottom, under a comment saying the two pairs are separate. getMyRwdInfo ends with item.setAttmime(Attmime) and item.setAttSize(Attsize). Its doc comment lists attachMIME and attachsize among the fields it leaves out, and getCandidateInfo uses neither pair. So whatever lands in attachMIME and attachsize goes nowhere except their own getters.

That is a real gap. The bean is filled by plain setters, probably from a server response. Different responses probably populate one pair or the other. When a response fills only the lower pair, the MyRewardInfo gets null for the MIME type and 0 for the size. RewardDetail puts that MyRewardInfo into an intent under "myinfo", so the screen that receives it has no type or size to show, even though this object has both.

What I want is a single rule for which pair describes the attachment, and getMyRwdInfo should follow it. The rule must not change anything for details that already convert correctly. Attmime is the pair copied today, so it stays preferred. The lower pair is used only when Attmime says nothing, meaning null or whitespace only, and attachMIME does say something. If neither pair has a MIME type, the output is exactly what it is now, Attmime and Attsize as they stand, including an empty string or a zero.

One alternative is to resolve the MIME type and the size separately: take Attmime unless it is blank, and take Attsize unless it is zero. I am not doing that, because it can pair a MIME type from one description with a size from the other. A zero size is also not a safe sign of absence, since an empty file or an unset field both read as 0. So I treat each pair as a unit, and the MIME type decides. The size always comes from the same pair as the type.

Another alternative is to change setAttmime or setAttachMIME so they copy into each other. That would quietly change what getAttmime and getAttachMIME return. It would also make the result depend on the order the parser calls the setters. I would rather keep every raw getter and setter untouched and decide only at the point where the value is used.

For this I need a private check for whether the lower pair should be used, plus a private static blank test. The blank test is null, or a string whose trim has length zero. The file imports nothing, and the caller's StringUtils comes from a package I would have to guess, so a two-line local helper is the safer choice. Both helpers go after the last getter, since neither is part of the bean's property surface.

I also want the choice available outside getMyRwdInfo, so other code can read the effective type and size without building a MyRewardInfo. I am naming these two public methods resolveAttachMime and resolveAttachSize, not giving them a get prefix. The bean is probably filled, and possibly written out, by a library that works through bean properties. A getResolvedAttachMime would then show up as an extra property that no server field backs. A verb name keeps the property set exactly as it is. They sit next to getRecmdtype, near the other accessors.

getMyRwdInfo then calls the two resolve methods instead of reading Attmime and Attsize directly. Nothing else in it moves. It still sets 26 properties on MyRewardInfo, in the same order, and getCandidateInfo is not touched at all.

Three comments become false and need rewriting. The class header says nulls and zeros pass through into both conversions unchanged. That is no longer true of the attachment type and size in getMyRwdInfo, so the header now names the fallback. The comment on attachMIME says getMyRwdInfo copies only the other pair, so it now describes when this pair is used. The doc on getMyRwdInfo claims it copies 26 of the 31 fields and leaves out attachMIME and attachsize. Under the new rule those two can reach the result, so the doc now lists only CVTitle, cndUid and candidateId as left out, and says where the type and size come from.

Example one: Attmime null, Attsize 0, attachMIME "application/pdf", attachsize 20480. Today the MyRewardInfo gets a null MIME type and size 0. Under the new lines, Attmime is blank and attachMIME is not, so it gets "application/pdf" and 20480. getAttmime on the bean itself still returns null.

Example two: Attmime "image/png", Attsize 5000, attachMIME "application/pdf", attachsize 20480. Both today and afterwards the MyRewardInfo gets "image/png" and 5000, because Attmime is not blank and the lower pair is ignored. Likewise, with Attmime "  " and attachMIME null, both versions hand over "  " and the current Attsize. The fallback only applies when the lower pair actually has a type.

There is one edge case where the result changes in a way worth stating. If Attmime is blank but Attsize is positive, and attachMIME has a value, the new rule sends attachsize and drops Attsize. I accept that because a size without a type is an incomplete description, and the other pair is complete. The rule also makes no attempt to check whether a MIME string is well formed. Any non-blank text counts as a type, just as the bean accepts any text today.

A test should pin down the two examples above, the both-blank case returning the original Attmime and Attsize unchanged, and the blank-Attmime-with-positive-Attsize case returning attachsize. It should also check that getAttmime, getAttsize, getAttachMIME and getAttachsize still return the raw values after a conversion, and that getCandidateInfo produces the same CandidateInfo as before. The intent extras in RewardDetail need no change, since they still receive a MyRewardInfo from getMyRwdInfo.

@@ -2,9 +2,11 @@
  * Holds the details of one reward recommendation as a mutable bean with plain getters and setters.
  * It converts those details into two other beans. getCandidateInfo copies the candidate-related
  * subset into a new CandidateInfo, and getMyRwdInfo copies the job, attachment and candidate
- * fields into a new MyRewardInfo. Each conversion call builds a new object from the field values
- * current at that moment. No setter checks or normalises its input, so nulls and zeros pass
- * through into both conversions unchanged.
+ * fields into a new MyRewardInfo. The attachment MIME type and size handed to MyRewardInfo come
+ * from Attmime and Attsize, or from attachMIME and attachsize when only that second pair carries
+ * a MIME type. Each conversion call builds a new object from the field values current at that
+ * moment. No setter checks or normalises its input, so apart from that choice of pair, nulls and
+ * zeros pass through into both conversions unchanged.
  */
 package com.beldelin.iqixin.Activity.reward.bean;
 
@@ -62,8 +64,9 @@
 	private String CVTitle;
 
 	/**
-	 * This field and attachsize are separate from Attmime and Attsize. getMyRwdInfo copies only
-	 * the latter pair, and getCandidateInfo copies neither pair.
+	 * This field and attachsize are a second description of the attachment, separate from Attmime
+	 * and Attsize. getMyRwdInfo prefers the Attmime pair and falls back to this pair, as a unit,
+	 * only when Attmime is blank and this field is not. getCandidateInfo copies neither pair.
 	 */
 	private String attachMIME;
 
@@ -157,8 +160,10 @@
 	}
 
 	/**
-	 * Copies 26 of the 31 fields. It leaves out CVTitle, attachMIME, attachsize, cndUid and
-	 * candidateId.
+	 * Fills 26 MyRewardInfo properties from the fields. It leaves out CVTitle, cndUid and
+	 * candidateId. The attachment MIME type and size come from resolveAttachMime and
+	 * resolveAttachSize, so attachMIME and attachsize reach the result only when Attmime is blank
+	 * and attachMIME is not.
 	 */
 	public MyRewardInfo getMyRwdInfo() {
 		MyRewardInfo item = new MyRewardInfo();
@@ -186,8 +191,8 @@
 		item.setRecmdid(recmdid);
 		item.setRecmdobjid(recmdobjid);
 		item.setAttTitle(AttTitle);
-		item.setAttmime(Attmime);
-		item.setAttSize(Attsize);
+		item.setAttmime(resolveAttachMime());
+		item.setAttSize(resolveAttachSize());
 		return item;
 	}
 
@@ -235,6 +240,24 @@
 		return recmdtype;
 	}
 
+	/**
+	 * Returns the MIME type that describes the attachment. This is Attmime, unless Attmime is blank
+	 * and attachMIME is not, in which case attachMIME is returned. When neither carries a type,
+	 * Attmime is returned as it stands.
+	 */
+	public String resolveAttachMime() {
+		return usesAltAttachMeta() ? attachMIME : Attmime;
+	}
+
+	/**
+	 * Returns the attachment size that belongs with resolveAttachMime: Attsize normally, or
+	 * attachsize when the MIME type comes from attachMIME. A type from one pair is never combined
+	 * with a size from the other.
+	 */
+	public int resolveAttachSize() {
+		return usesAltAttachMeta() ? attachsize : Attsize;
+	}
+
 	public long getRewardEnd() {
 		return RewardEnd;
 	}
@@ -247,6 +270,18 @@
 		return VideoFID;
 	}
 
+	/**
+	 * Tells whether the attachment should be described by attachMIME and attachsize rather than by
+	 * Attmime and Attsize. The MIME type decides for the whole pair; sizes are not compared.
+	 */
+	private boolean usesAltAttachMeta() {
+		return isBlank(Attmime) && !isBlank(attachMIME);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setAttTitle(String attTitle) {
 		AttTitle = attTitle;
 	}
